The login screen accepts a tap on the login button at any time, even with the mobile number or password still empty. The loading dialog opens and a request goes out that has no chance of succeeding. Someone who finishes typing the password also has to leave the keyboard and find the button, because the keyboard's done action does not log in. The button should be usable, and look usable, only once both fields are filled in. Done on the password field should log in exactly as the button does, under the same condition.

Today the click listener on the login button does two things without looking at the form: it shows the loading dialog and calls authPresenter.login with the normalized mobile number and the password text. Nothing checks whether either field holds anything, so an empty form is treated the same as a complete one. The screen knows enough to avoid that round trip, since both texts are read right there in the listener.

The second gap is the keyboard. The listener hangs on the button alone, and the password EditText is only looked up at the moment of the tap, to read its text. No editor action is attached to it here, so pressing done at best closes the keyboard. The password is probably the last thing typed, which makes done the natural way to finish.

The two belong together. If done simply triggered the existing block, it would give people one more way to send an incomplete form. So I want a single condition for "the form is filled in", used by both the button and the keyboard, and a single function that performs the login. The body of the present listener moves into submitLogin unchanged in effect: dialog first, then the same normalized number and the same raw password.

For incomplete input I could let the tap through and show a message next to the field. That needs new wording and a decision about where it appears, while a disabled button says the same thing without any text. I also do not know whether the button's background has a distinct disabled look, so refreshLoginButton sets alpha to 0.5 along with isEnabled, and back to 1 when the form is ready. Otherwise a tap could seem to be ignored for no reason.

The condition itself should be modest. For the mobile number I use isNotBlank, because a number made of spaces is no number. For the password I use isNotEmpty, because a space may be a legitimate character there and the screen should not judge it. I do not check length or format: the presenter or server is probably where those rules live, and a second copy here could lock out someone whose number is fine.

Take a mobile number of "08123456789" with an empty password. Under the present lines a tap opens the dialog and calls login with the normalized number and "". With the new lines isFormFilled returns false, the button is disabled at half opacity, and done returns false from the listener, so no dialog opens and login is not called. Once the password becomes "secret", the watcher runs, the button is enabled at full opacity, and either a tap or done calls login with the normalized number and "secret", the same arguments as today.

The button has to follow the text however it arrives. A TextWatcher on both fields covers typing, deleting and pasting, and also text set by autofill or by state restoration after a rotation, since those go through the same text change callbacks. A fresh screen produces no text change at all, so I call refreshLoginButton once at the end of the setup as well; without that the button would start out enabled over an empty form.

The done action needs some care. I set the action on the password field in code so that the listener and the key cannot drift apart, but I replace only the bits under IME_MASK_ACTION, so any other input flags the layout may carry are kept. When the form is filled the listener hides the keyboard through AppUtils.hideKeyboard, which the root layout's listener already uses, submits and returns true. When it is not filled it returns false, and the platform's default handling of done closes the keyboard. Only IME_ACTION_DONE is matched, so an enter press from a hardware keyboard, which reports a different action id, does not submit.

Little else has to move. The three views become private lateinit properties because several functions now need them, and they are assigned after setContentView, from the point in onCreate where the button's listener is set today. The comment at the top says the login button sends the credentials, which would become incomplete, so it has to mention the condition and the keyboard. The splash screen and the intro slider open this activity with a plain Intent, and that keeps working since no extra is required.

A UI test should pin down that the button is disabled on a fresh screen, stays disabled with only one field filled or with spaces as the number, becomes enabled when both are filled, and is disabled again when one is cleared. It should also check that done on a complete form calls login once with the arguments a tap would give, and that done on an incomplete form neither calls login nor shows the dialog. A recreation with both fields filled should end with the button enabled.

@@ -1,13 +1,17 @@
 /*
- * Login screen. The login button sends the normalized mobile number and the password to
- * AuthPresenter. On success it waits for a remote config fetch, then completeLogin closes the
+ * Login screen. Once both fields are filled in, the login button or the keyboard's done action
+ * sends the normalized mobile number and the password to AuthPresenter.
+ * On success it waits for a remote config fetch, then completeLogin closes the
  * dialog, opens the main screen through UserSessionHelper and sets up the analytics profile.
  * Failures go to BaseApiRequest.handleError.
  */
 package burgerking.id.android.activities.auth.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import app.util.AnalyticsTracker
@@ -34,6 +38,10 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var authPresenter: AuthPresenter
 
+    private lateinit var mobileNumberEditText: EditText
+    private lateinit var passwordEditText: EditText
+    private lateinit var loginButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -42,19 +50,63 @@
         authPresenter = AuthPresenter(this, this)
 
         findViewById<View>(R.id.rootLayout).setOnClickListener { AppUtils.hideKeyboard(it) }
-        findViewById<View>(R.id.loginButton).setOnClickListener {
-            loadingDialog.show()
-            authPresenter.login(
-                findViewById<EditText>(R.id.mobileNumberEditText).text.toString().normalizePhone(),
-                findViewById<EditText>(R.id.passwordEditText).text.toString()
-            )
-        }
+        bindLoginForm()
         findViewById<View>(R.id.forgotPasswordTextView).setOnClickListener {
             WebViewActivity.open(this, Server.resetPasswordUrl)
         }
         findViewById<View>(R.id.registerTextView).setOnClickListener {
             MobileNumberValidationActivity.launch(this)
         }
+    }
+
+    /**
+     * Keeps the login button in step with the two fields and lets the keyboard's done action on
+     * the password field log in as the button does.
+     */
+    private fun bindLoginForm() {
+        mobileNumberEditText = findViewById(R.id.mobileNumberEditText)
+        passwordEditText = findViewById(R.id.passwordEditText)
+        loginButton = findViewById(R.id.loginButton)
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshLoginButton()
+        }
+        mobileNumberEditText.addTextChangedListener(formWatcher)
+        passwordEditText.addTextChangedListener(formWatcher)
+
+        // Only the action is replaced, so other input flags of the field are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+                AppUtils.hideKeyboard(view)
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+        loginButton.setOnClickListener { submitLogin() }
+        refreshLoginButton()
+    }
+
+    private fun isFormFilled(): Boolean =
+        mobileNumberEditText.text.isNotBlank() && passwordEditText.text.isNotEmpty()
+
+    private fun refreshLoginButton() {
+        val filled = isFormFilled()
+        loginButton.isEnabled = filled
+        loginButton.alpha = if (filled) 1f else 0.5f
+    }
+
+    private fun submitLogin() {
+        loadingDialog.show()
+        authPresenter.login(
+            mobileNumberEditText.text.toString().normalizePhone(),
+            passwordEditText.text.toString()
+        )
     }
 
     /**
